The store tests cover a single save into a fresh folder and a few kinds of broken file. They never check that a later save fully replaces an earlier one, or that saving over a corrupt file leaves a file that loads again. They also don't check that text which is not JSON at all reads as the empty document. Nor do they check that changing import preferences leaves the original document alone, or that those preferences can be switched back. Each of these guards saved user data, so the suite should pin them down.

The test class exercises the store in a handful of ways. The first test saves a full document under a folder that doesn't exist yet. It checks that `load` returns an equal document and that the `.tmp` sibling is gone. The corruption test writes truncated JSON and a profile with an empty id, and expects `GlobalStoreDocument.empty()` back each time. The import-preference test checks that `withImportPreferences` replaces only its two fields.

What is missing is every scenario where a save meets a file that already exists. The save path writes through a temporary sibling and then replaces the real file. If that replacement were ever weakened, for example to a plain move that refuses an existing target, the first test would still pass, because its target never existed. A second save into the same location is the case real use hits constantly, and nothing covers it.

The corruption cases share a gap. Both inputs start with valid JSON, `{"version": 1, ...`, so the parser always gets partway in. Text that fails on the first character is a different failure, and it should also fall back to the empty document. A related case is recovery: after `load` has fallen back to empty over a corrupt file, the next `save` must overwrite that file so the following `load` returns the saved document. If save only wrote when the file was missing or parsed, a user with one broken file would be stuck with it.

The import-preference test checks the value `withImportPreferences` returns, but never looks at `before` afterwards. A document type that changed itself in place and returned `this` would pass that check. I want one more assertion that `before` still equals a freshly built document with its original values. That is cheap and states the immutability directly. I also want a check that the preferences can be set and then set back. Reaching the empty document again seems the natural statement, but I don't want the test to assume what `empty()` holds in those two fields. So I compare `empty().withImportPreferences(true, …).withImportPreferences(false, List.of())` against `empty().withImportPreferences(false, List.of())`. That holds whatever the defaults are, and it shows the second call fully overrides the first. The same test asserts that `helpTipsEnabled()` stays true after the preferences change, because the missing-file test already establishes that tips default to enabled.

For the overwrite test I build two documents that differ in nearly every field, both with no profiles. First has conflicts `["conflict-1"]`, flags true/false, counts 3 and 4, import preference true and path `/games/a`. Second has no conflicts, flags false/true, counts 0 and 1, opportunity `["opportunity-1"]`, preference false and no paths. Saving first and then second must load as second. If the file were left as first, or the two merged, the assertion fails. The `.tmp` check is repeated because the replacement path is the one most likely to leave the temporary file behind. I keep version 2 because the first test already shows that version round-trips.

For the corrupt-then-save case I reuse the truncated text `{"version": 1, "profiles": [`. I first confirm that it loads as empty, so the test really starts from a broken file. Then I save `GlobalStoreDocument.empty().withImportPreferences(true, List.of("/games/a"))` and expect `load` to return exactly that document. Today nothing runs this sequence. With the new test, a store that skipped writing over an unreadable file fails at the final assertion instead of silently losing the user's preference.

The non-JSON case fits inside the existing corruption test: writing `not json at all` to `store.file()` must still give `GlobalStoreDocument.empty()`. The store probably catches parse failures as a class rather than by shape, so I expect this to pass. That is the point of pinning it.

Only things the file already uses are called: the `GlobalStoreDocument` constructor, `empty()`, `withImportPreferences`, `helpTipsEnabled()`, and the store's `save`, `load` and `file`, plus `Files` from the standard library. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    void laterSaveReplacesEarlierDocument() throws IOException {
+        GlobalProfileStore store = new GlobalProfileStore(dir.resolve("global-profiles.json"));
+        GlobalStoreDocument first = new GlobalStoreDocument(2, List.of(), List.of("conflict-1"),
+                true, false, 3, 4, List.of(), true, List.of("/games/a"));
+        GlobalStoreDocument second = new GlobalStoreDocument(2, List.of(), List.of(),
+                false, true, 0, 1, List.of("opportunity-1"), false, List.of());
+
+        store.save(first);
+        store.save(second);
+
+        // The second save replaces the existing file entirely; nothing from the first document survives.
+        assertEquals(second, store.load());
+        assertFalse(Files.exists(dir.resolve("global-profiles.json.tmp")));
+    }
+
+    @Test
     void missingOrCorruptFileLoadsAsEmpty() throws IOException {
         GlobalProfileStore store = new GlobalProfileStore(dir.resolve("global-profiles.json"));
         GlobalStoreDocument loaded = store.load();
@@ -46,6 +62,22 @@
         // One profile with an empty id discards the whole document, not just that profile.
         Files.writeString(store.file(), "{\"version\": 1, \"profiles\": [{\"profileId\": \"\"}]}");
         assertEquals(GlobalStoreDocument.empty(), store.load());
+        // Text that is not JSON at all also loads as empty.
+        Files.writeString(store.file(), "not json at all");
+        assertEquals(GlobalStoreDocument.empty(), store.load());
+    }
+
+    @Test
+    void saveOverwritesCorruptFile() throws IOException {
+        GlobalProfileStore store = new GlobalProfileStore(dir.resolve("global-profiles.json"));
+        Files.writeString(store.file(), "{\"version\": 1, \"profiles\": [");
+        assertEquals(GlobalStoreDocument.empty(), store.load());
+        GlobalStoreDocument document = GlobalStoreDocument.empty().withImportPreferences(true, List.of("/games/a"));
+
+        store.save(document);
+
+        // After a corrupt file was read as empty, the next save must leave a readable file behind.
+        assertEquals(document, store.load());
     }
 
     @Test
@@ -56,6 +88,20 @@
         // Only the last two fields change. Every other field must carry over unchanged.
         assertEquals(new GlobalStoreDocument(1, List.of(), List.of("c"), true, true, 2, 1, List.of("o"), true,
                 List.of("/games/a")), before.withImportPreferences(true, List.of("/games/a")));
+        // The original document is left untouched.
+        assertEquals(new GlobalStoreDocument(1, List.of(), List.of("c"), true, true, 2, 1, List.of("o"), false,
+                List.of()), before);
+    }
+
+    @Test
+    void importPreferencesCanBeSwitchedBack() {
+        GlobalStoreDocument enabled = GlobalStoreDocument.empty().withImportPreferences(true, List.of("/games/a"));
+        // Changing import preferences does not touch the help tips default.
+        assertTrue(enabled.helpTipsEnabled());
+
+        // A second call overrides the first completely, including the list of paths.
+        assertEquals(GlobalStoreDocument.empty().withImportPreferences(false, List.of()),
+                enabled.withImportPreferences(false, List.of()));
     }
 
     @Test
